Delivery methods are handled only as raw integers, and the "nothing chosen" marker is the largest int. That marker has every low bit set. Any package code that tests the field against the SMS or VOICE bits to find out what the server offers will therefore wrongly see both methods offered when nothing was set. It also cannot turn a received code back into a method. Package code needs typed ways to read the offered methods as a set, read the single chosen method, and set or clear the method from the enum. What goes on the wire must not change.

Today the message keeps the delivery method in one private int, `deliveryMethod`, which starts at Integer.MAX_VALUE. That value means "not chosen". Package code reaches the field through `getDeliveryMethodOpcode` and `setDeliveryMethodOpcode`, and both trade in plain ints. The enum's own comment says its codes are bits of the server's delivery options. So the field probably carries a bitmask when a message with id 4 arrives from the server, and a single code when the client sends its choice back.

The gap is that nothing in the class turns those ints into `DeliveryMethod` values. A caller that wants to know whether voice is offered has to write `(opcode & DeliveryMethod.VOICE.code()) != 0` itself, and that test has a trap. Integer.MAX_VALUE is 0x7FFFFFFF, so bit 1 and bit 2 are both set. When no method was ever set, the raw accessor returns 2147483647, and masking with SMS (1) gives 1 while masking with VOICE (2) gives 2. Both look offered, even though the server offered nothing at all. The same holds for any caller going the other way that wants to show which method was chosen. It has to match codes by hand and remember the sentinel.

The sentinel check also already appears twice in the class. `writeBody` has `deliveryMethod == Integer.MAX_VALUE ? 0 : deliveryMethod` and `computeVersion` has `deliveryMethod != Integer.MAX_VALUE`. The typed readers would need it a third and a fourth time. I want one private predicate, `hasDeliveryMethod`, and all four sites should go through it. Then "unset" has a single definition. In `writeBody` the condition flips to `hasDeliveryMethod() ? deliveryMethod : 0`, which is the same mapping read the other way round. An unset field still writes 0, and a field set to 1 still writes 1. In `computeVersion` the check becomes `if( hasDeliveryMethod())`. That branch only raises the version to at least MIN_VERSION_FOR_PHONE, and the result is 20 either way when the base version is unset, so nothing observable moves there.

On the enum I add two lookups. `fromCode` walks `values()` and returns the method whose code equals the argument, or null. Then fromCode(1) is SMS, fromCode(2) is VOICE, and fromCode(3) or fromCode(0) is null. I return null rather than throw because a server sending a code the client does not know about is not an error worth aborting the login for. The caller can decide what to do with it. `isOfferedIn` tests one method's bit against an options int. `offeredIn` collects every method whose bit is set into an EnumSet and hands it back unmodifiable. With options 3 that gives SMS and VOICE in declaration order. Options 2 gives only VOICE, and options 4 gives an empty set, because no method owns that bit and unknown bits are simply ignored.

I considered putting the sentinel handling inside `offeredIn` itself. That would make a public static on the enum know about a private convention of the message class. It would also give a surprising answer for a caller that really passes an all-ones mask. So the enum method stays a pure bit test: offeredIn(Integer.MAX_VALUE) still returns both methods. The message-level accessor, `getOfferedDeliveryMethods`, is where the sentinel belongs. It returns an empty unmodifiable set when `hasDeliveryMethod()` is false, and otherwise delegates to `offeredIn` with the field value.

For the chosen method, `getChosenDeliveryMethod` returns null when the field is unset, and otherwise returns `fromCode` of the field. A message built by the id 4 request path with SMS selected answers SMS. One that never had a method set answers null. The raw accessor for that same unset message still returns 2147483647 as it does today, so existing callers that read the int see no change.

For setting, I add an overload `setDeliveryMethodOpcode( TokenAuthMessage2, DeliveryMethod)` next to the int one. A non-null method stores its code. Null stores Integer.MAX_VALUE, so the message goes back to writing 0 on the wire. Clearing is a real need: a caller reusing a reply might want to withdraw a choice. Before this there was no way to express that except by knowing the sentinel value.

I checked overload resolution for the existing callers. The delivery task passes `ui.getSelectedMethod().code()` and the coding test passes `DeliveryMethod.SMS.code()`. Both are int arguments, so they still bind to the int version exactly as before. A literal null cannot go to an int parameter, so `setDeliveryMethodOpcode( me, null)` is not ambiguous and picks the enum overload. Nothing that compiles today changes meaning.

I keep the typed readers package-private statics in the same style as the existing accessors. I do not add public instance getters, because the class deliberately exposes these fields only to package code through those helpers. I mirror that and update the accessors' doc comment so it no longer claims those helpers only give read access plus one int setter. The field's doc comment also gains a sentence saying what the int holds in each direction. That way the reason for the sentinel special case is written down where the field is declared.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. These are the only new library calls, and all of them are standard library. I return unmodifiable sets so a caller cannot mutate a shared result and be surprised. I use EnumSet rather than a HashSet because it keeps declaration order, which matters if a dialog lists the methods it offers.

Nothing on the wire moves. `readBody` is untouched. `writeBody` writes the same int for every state of the field, since an unset field gives 0 and a set field gives its value. The version computation gives the same number in every case. The MESSAGE_ID, the enum constants and their codes stay as they are, so no server expectation or stored state is affected.

A test should pin down several cases. offeredIn(3) should contain both methods, offeredIn(1) only SMS, and offeredIn(4) nothing. fromCode(2) should be VOICE and fromCode(7) null. On a freshly constructed message, `getOfferedDeliveryMethods` should be empty and `getChosenDeliveryMethod` null, while `getDeliveryMethodOpcode` still reports Integer.MAX_VALUE. After setting VOICE through the enum overload, the raw accessor should report 2, and a round trip at version 18 or higher with id 4 should read back 2. After setting null, the encoded body should carry 0 in the delivery slot again. It is also worth asserting that the returned sets reject `add`, so nobody starts depending on mutating them.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +25,10 @@
 	private static final int MIN_VERSION_FOR_PHONE = 18;
 
 	/**
-	 * Integer.MAX_VALUE means no delivery method has been chosen; writeBody then writes 0.
+	 * Integer.MAX_VALUE means no delivery method has been chosen; writeBody then writes 0. On an
+	 * incoming id 4 message the value holds the offered methods as bits of the DeliveryMethod
+	 * codes; on an outgoing one it holds the single chosen code. Because Integer.MAX_VALUE has
+	 * every low bit set, it must never be read as a set of offered methods.
 	 */
 	private int deliveryMethod = Integer.MAX_VALUE;
 	private String challenge;
@@ -41,6 +47,10 @@
 
 	private void setDeliveryMethod( int deliveryMethod) {
 		this.deliveryMethod = deliveryMethod;
+	}
+
+	private boolean hasDeliveryMethod() {
+		return deliveryMethod != Integer.MAX_VALUE;
 	}
 
 	public TokenAuthMessage2() {
@@ -120,7 +130,7 @@
 			else if ( hdr == 4) {
 				// An unset method goes on the wire as 0, so a request without SMS delivery writes
 				// 0 and one with SMS writes 1.
-				int delivery = deliveryMethod == Integer.MAX_VALUE ? 0 : deliveryMethod;
+				int delivery = hasDeliveryMethod() ? deliveryMethod : 0;
 				writeInt( baos, delivery);
 			}
 		}
@@ -148,7 +158,7 @@
         if( requestCode != null) {
             version = Math.max( version, MIN_VERSION_FOR_TOKEN);
         }
-        if( deliveryMethod != Integer.MAX_VALUE) {
+        if( hasDeliveryMethod()) {
 			version = Math.max( version, MIN_VERSION_FOR_PHONE);
 		}
         return version;
@@ -241,7 +251,9 @@
     
     /**
      * These static accessors give package code read access to private fields, and
-     * setDeliveryMethodOpcode lets it set the otherwise private delivery method.
+     * setDeliveryMethodOpcode lets it set the otherwise private delivery method. The typed
+     * accessors further down read and set the delivery method as DeliveryMethod values and treat
+     * an unset method as nothing offered and nothing chosen.
      */
     static int getDeliveryMethodOpcode( TokenAuthMessage2 me) {
     	return me.deliveryMethod;
@@ -260,6 +272,32 @@
 	}
 
 	/**
+	 * Sets the chosen delivery method from the enum; null clears it so writeBody writes 0 again.
+	 */
+	static void setDeliveryMethodOpcode( TokenAuthMessage2 me, DeliveryMethod method) {
+		me.setDeliveryMethod( method == null ? Integer.MAX_VALUE : method.code());
+	}
+
+	/**
+	 * The methods whose bits are set in the delivery method, in declaration order. An unset
+	 * delivery method gives an empty set rather than every method, since Integer.MAX_VALUE has
+	 * all low bits set.
+	 */
+	static Set<DeliveryMethod> getOfferedDeliveryMethods( TokenAuthMessage2 me) {
+		if( !me.hasDeliveryMethod()) {
+			return Collections.unmodifiableSet( EnumSet.noneOf( DeliveryMethod.class));
+		}
+		return DeliveryMethod.offeredIn( me.deliveryMethod);
+	}
+
+	/**
+	 * The single chosen delivery method, or null when none is set or the code matches no method.
+	 */
+	static DeliveryMethod getChosenDeliveryMethod( TokenAuthMessage2 me) {
+		return me.hasDeliveryMethod() ? DeliveryMethod.fromCode( me.deliveryMethod) : null;
+	}
+
+	/**
 	 * How the server delivers the security code; the codes are bits of the server's delivery
 	 * options.
 	 */
@@ -276,5 +314,38 @@
 		public int code() {
 			return code;
 		}
+
+		/**
+		 * Returns the method with exactly this code, or null if there is none.
+		 */
+		public static DeliveryMethod fromCode( int code) {
+			for( DeliveryMethod method : values()) {
+				if( method.code == code) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when this method's bit is set in the given delivery options.
+		 */
+		public boolean isOfferedIn( int options) {
+			return ( options & code) != 0;
+		}
+
+		/**
+		 * Every method whose bit is set in the given delivery options, in declaration order;
+		 * bits that belong to no method are ignored.
+		 */
+		public static Set<DeliveryMethod> offeredIn( int options) {
+			EnumSet<DeliveryMethod> offered = EnumSet.noneOf( DeliveryMethod.class);
+			for( DeliveryMethod method : values()) {
+				if( method.isOfferedIn( options)) {
+					offered.add( method);
+				}
+			}
+			return Collections.unmodifiableSet( offered);
+		}
 	}
 }
